The custom flower block's type mapping is inconsistent. Metadata written from a flower state is the type's getID, but reading metadata back, listing creative stacks and naming item stacks all use the type's position in the enum. If any type's ID differs from its position, placed, dropped and named flowers stop matching. A metadata or damage value with no matching type, such as one left behind by a removed flower, throws instead of loading. Every path should resolve types by their ID, and an unknown value should fall back to the default flower.

Right now the block has two ideas of what a flower type's number is. `func_176201_c` turns a state into metadata through `type.getID()`, and `func_180651_a` and `getPickBlock` both go through it. That value is written into chunk data and given to dropped and picked stacks as damage. On the reading side, `func_176203_a` does `EnumHandler.FlowerTypes.values()[meta]`, which is an enum position. `func_149666_a` builds creative stacks with damage `i` from a plain index loop, and `getSpecialName` does `values()[stack.func_77952_i()]`. The comments in these methods already admit the contract: a round trip only works while getID equals enum order.

That leaves two concrete faults. The first is the silent one. If a type's getID ever differs from its position, the pairs stop agreeing. Take a hypothetical enum where the type at position 2 reports getID 5. Breaking that flower drops a stack with damage 5. `getSpecialName` names that stack after `values()[5]`, a different flower. Placing it probably goes through the item's metadata into `func_176203_a(5)`, which rebuilds the state as that different flower too. A chunk that stored meta 5 for the original flower reloads as the wrong flower as well. The creative tab, meanwhile, hands out a stack with damage 2 for that type, which is not the damage it drops with.

The second fault is loud. Any metadata or damage that is not a valid enum position throws. A meta equal to `values().length`, a negative damage, or a stack whose type was later removed from the enum all raise an array index exception from `func_176203_a` or `getSpecialName`. That can happen while a chunk loads or a tooltip renders. Old saves are exactly where such values turn up.

The fix should make getID the single key everywhere, because getID is the one that reaches saved data. Chunks already hold `func_176201_c` output, and dropped stacks already carry `func_180651_a` output. So the value that is written must not change. Only the readers and the creative list change to agree with it. Going the other way, and making `func_176201_c` return the ordinal, would quietly reinterpret every saved flower whose ID differs from its position. It would also throw away the point of having getID at all.

For the lookup I want a small private static `findTypeById` that walks `values()` and returns the first entry whose getID matches, or null. The type list is a few dozen entries at most, and metadata reads are cheap enough that a linear scan is fine. It also keeps the code obviously correct, with no table whose bounds or negative slots need separate reasoning. The scan goes in enum order, so if two entries ever share an ID, the earlier one wins. That is deterministic and matches what a reader of the enum would guess.

Most callers want a type in hand rather than a null, so a second helper, `getTypeOrDefault`, falls back to `getDefaultType()`. That method reads TYPE off `func_176223_P()`. This ties the fallback to whatever the constructor installs as the default state, FUCHSIA today, instead of naming FUCHSIA a second time. If someone later changes the default flower, the fallback follows it.

`func_176203_a` then becomes a single lookup: set TYPE on the default state to `getTypeOrDefault(meta)`. Unknown meta now gives the default state instead of an exception. That is the usual choice for block metadata, since a flower that turns into FUCHSIA is recoverable and a crash while loading a chunk is not. `getSpecialName` uses the same helper on the stack's damage, so the name always belongs to the flower the stack would place. A stack with unknown damage is named after the default flower, which again matches what placing it would produce.

The creative list needs more care. Listing one stack per enum entry with damage `type.getID()` is the obvious change. With duplicate IDs, though, it would list two stacks with identical damage, and both would show and place as the earlier type. So I add `isReachable`, which checks that `findTypeById(type.getID()) == type`, and skip entries that fail it. Every stack the tab offers then reads back as the type it was made for. The list stays in enum order, so the tab layout does not move.

For today's data, where getID presumably equals the enum position for every entry, behaviour is unchanged. `func_176203_a(2)` still returns the position-2 type. The creative stacks still have damage 0, 1, 2 and so on in the same order, and `getSpecialName` returns the same names. The difference shows only for IDs that differ from position and for values that match no type. For meta 5 in the hypothetical enum above, the present code yields `values()[5]`. The new code yields the type whose getID is 5, which is the flower that was saved. For a damage of -1, the present code throws. The new code returns the default type's name, and placement probably gives the default state.

The world generators set flowers by calling `func_177226_a(BlockCffFlowers.TYPE, ...)` on the default state and never touch metadata directly. They keep compiling and keep producing the same states. Saving those states still writes getID, and reading it back now returns the same flower regardless of enum order. TYPE stays public and unchanged, and no public method changes signature. The helpers are private, so nothing outside can come to depend on them.

Several other places need attention. The comments inside `func_176203_a`, `func_149666_a` and `getSpecialName` describe the old ordinal rule and become false, so they have to be rewritten. The class comment should state the new contract, including the fallback. `func_176201_c`, `func_180651_a` and `getPickBlock` stay as they are, because they already speak getID. The item model and variant registration elsewhere probably key on damage as well. If any of it iterates by enum position, it should be checked against getID, but that lies outside this block.

One limit is worth keeping in mind. Block metadata only has sixteen values, so a getID above 15 could not round-trip through chunk storage whatever the reader does. I am not adding a guard for that here. Throwing at class load over an ID range would risk breaking a currently working setup, and the problem is a fact about the enum, not about this lookup.

Tests should pin down a few things. For every type, `func_176203_a(func_176201_c(state))` returns a state with the same TYPE. Every stack from `func_149666_a` has `getSpecialName` equal to its type's name. For every type, `func_180651_a` matches the damage of that type's creative stack. Meta equal to `values().length` and damage -1 should both resolve to the default state and the default name without throwing. If a test enum with a duplicate ID is practical, the creative list should contain only the first of the pair.

@@ -27,10 +27,63 @@
 
 /**
  * Single-block flower whose metadata is the ID of a FlowerTypes entry.
+ * <p>
+ * Block metadata, item damage, creative stacks and item names all resolve a type through its
+ * getID rather than its enum position, so entries can be reordered or IDs left with gaps without
+ * the placed, dropped and named flower drifting apart. An ID that matches no type resolves to the
+ * default type (FUCHSIA) instead of throwing.
  */
 public class BlockCffFlowers extends BlockBush implements IMetaBlockName
 {
 	public static final PropertyEnum TYPE = PropertyEnum.<EnumHandler.FlowerTypes>func_177709_a("type", EnumHandler.FlowerTypes.class);
+	
+	/**
+	 * Find the flower type that carries the given ID.
+	 * @param id block metadata or item damage value
+	 * @return the first FlowerTypes entry, in enum order, whose getID equals id, or null if none does
+	 */
+	private static EnumHandler.FlowerTypes findTypeById(int id)
+	{
+		for (EnumHandler.FlowerTypes type : EnumHandler.FlowerTypes.values())
+		{
+			if (type.getID() == id)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a type is the one its own ID resolves to. A type whose ID is already taken by an
+	 * earlier entry can never be read back from metadata or damage.
+	 * @param type flower type to check
+	 * @return true if findTypeById(type.getID()) returns type
+	 */
+	private static boolean isReachable(EnumHandler.FlowerTypes type)
+	{
+		return findTypeById(type.getID()) == type;
+	}
+	
+	/**
+	 * Get the type stored in this block's default state, used whenever an ID matches no type.
+	 * @return the default flower type
+	 */
+	private EnumHandler.FlowerTypes getDefaultType()
+	{
+		return (EnumHandler.FlowerTypes) this.func_176223_P().func_177229_b(TYPE);
+	}
+	
+	/**
+	 * Resolve an ID to a flower type, falling back to the default type for unknown IDs.
+	 * @param id block metadata or item damage value
+	 * @return the type carrying that ID, or the default type if none does
+	 */
+	private EnumHandler.FlowerTypes getTypeOrDefault(int id)
+	{
+		EnumHandler.FlowerTypes type = findTypeById(id);
+		return type != null ? type : this.getDefaultType();
+	}
 	
 	public BlockCffFlowers(String unlocalizedName)
 	{
@@ -52,10 +105,10 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Meta indexes FlowerTypes by enum order, so it must be below the number of types or this
-		// throws. A round trip needs getID to equal that order: a type at position 2 with getID 2
-		// reads back as itself.
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.FlowerTypes.values()[meta]);
+		// Meta is the getID of a type, the same value func_176201_c writes, so every type reads
+		// back as itself whatever its enum position. Meta that matches no type, such as one left
+		// by a type that no longer exists, gives the default state instead of throwing.
+		return this.func_176223_P().func_177226_a(TYPE, this.getTypeOrDefault(meta));
 	}
 
 	/**
@@ -78,11 +131,15 @@
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// One creative stack per type, with damage equal to the enum position. func_176203_a and
-		// getSpecialName index the same way.
-		for (int i = 0; i < EnumHandler.FlowerTypes.values().length; i++)
+		// One creative stack per type, with damage equal to its getID, the value func_180651_a
+		// drops and func_176203_a and getSpecialName resolve. A type whose ID an earlier entry
+		// already uses is skipped, since its stack would show and place as that earlier type.
+		for (EnumHandler.FlowerTypes type : EnumHandler.FlowerTypes.values())
 		{
-			items.add(new ItemStack(this, 1, i));
+			if (isReachable(type))
+			{
+				items.add(new ItemStack(this, 1, type.getID()));
+			}
 		}
 	}
 	
@@ -113,9 +170,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
     {
-        // Damage must be a valid enum position. Names match the placed type only while getID
-        // equals that position.
-        return EnumHandler.FlowerTypes.values()[stack.func_77952_i()].func_176610_l();
+        // Damage is resolved by getID, matching func_176203_a, so the name always matches the
+        // flower the stack places. Damage that matches no type names the default flower.
+        return this.getTypeOrDefault(stack.func_77952_i()).func_176610_l();
     }
     
     /**
